Several news and voting requests take small integer codes whose meanings are written down: isVote (0 all, 1 not voting, 2 voting), isHot (0 or 1), IsPraise (0 like, 1 cancel) and voteType (0 single, 1 multiple). Today any int is turned into text and sent, so a slip such as 3 or a flipped boolean mapping reaches the server and comes back as a confusing server-side failure or a silently wrong result. Out-of-range codes should be caught before any request is made. The caller's observer should be told through its usual error path, with a message naming the parameter, the allowed values and the value received.

The class is a set of static request entry points. Each one fills a map of string parameters and asks `HttpMethods.getInstance(paramMap).getHttpApi()` for an Observable. It then passes that Observable and the caller's `DisposableObserver` to `toSubscribe` on a second `getInstance(paramMap)`. Integer arguments become text through `+ ""`, and the comments in the file say plainly that nothing checks them. In `getNewsList` the comment notes that isVote and isHot are "passed through unchecked" and that a 3 goes out as "3". `newsPraise` says IsPraise "is not validated", and `addVoteTheme` says voteType goes out "without validation".

The javadocs define these codes. isVote is 0 all, 1 no vote, 2 vote. isHot is 0 or 1. IsPraise is 0 to like and 1 to cancel. voteType is 0 single choice and 1 multiple choice. Today a wrong value is not caught until the server reads it. If the server rejects it, the caller gets a generic failure with no hint about which argument was wrong. If the server tolerates it, for example by treating an unknown isVote as "all", the list comes back quietly wrong. Either way the mistake lies in the calling code, and this class already knows the valid codes.

I want each of these methods to check its coded arguments before it builds the request. When one is out of range, no network request should be made. The observer should receive an `IllegalArgumentException` whose message names the parameter, lists the allowed codes and gives the value it got.

The first design choice is how to report the failure. Throwing directly from the static method would be the plainest choice. But every method here returns void and reports only through the observer, and the callers are fragments and activities that wrap a listener in `OnSuccessAndFaultSub`. A synchronous throw would skip that listener and probably crash the UI thread at the call site. So I route the error through the same channel a response uses. I build `Observable.error(new IllegalArgumentException(message))` and hand it to `HttpMethods.getInstance(paramMap).toSubscribe`, exactly as the real request would be handed over. Any threading or error mapping that `toSubscribe` and the subscriber apply then applies here too. The failure probably surfaces in the fault callback the same way a network error does, though how `OnSuccessAndFaultSub` renders the exception still has to be checked.

The second choice is where the allowed sets live. I could write the comparisons inline, such as `isVote < 0 || isVote > 2`, in each method. Two problems follow. isHot, IsPraise and voteType each mean different things even though all three happen to be {0, 1}. And the message would have to be assembled by hand four times. Instead I keep one private `int[]` per code family at the top of the class, with the same Chinese meanings as the javadocs. One small helper, `invalidCode(name, value, allowed)`, returns null when the value is in the set. Otherwise it returns a message such as "isVote must be one of [0, 1, 2] but was 3", built with `Arrays.toString`, which needs a new `java.util.Arrays` import.

A second generic helper, `rejectIfInvalid(error, paramMap, onNext)`, returns false when the error is null. Otherwise it subscribes the error Observable and returns true, so each method body stays one `if (...) return;`. It is generic in the payload type T and takes a `DisposableObserver<BaseResponse<T>>`. That fits every observer type in the class, whether a plain bean, `String` or a `List` of beans, and the compiler infers T from the observer. It passes the map to `getInstance` the same way the existing calls do. The check runs right after the map is created, so on rejection the map is still empty. That is the same state `getPopupNewsList` and `mallSport` already pass to `getInstance`.

Four methods get the check. `getNewsList` checks isVote and then isHot, and reports only the first failure. With two bad values the message names isVote, which is enough to point at the mistake. `newsPraise` checks IsPraise and `addVoteTheme` checks voteType. `searchNewsList` sends the same `isVote` key as `getNewsList`, so it is probably the same filter with the same codes, and I check it against the same set. Its only caller passes 0, which is accepted.

The codes are the parameters the javadocs enumerate. I leave paging alone on purpose. Nothing in this class says whether `page` starts at 0 or 1, or what `pagesize` maximum the server allows, so any bound I picked would be a guess that might reject calls that work today. The same goes for ClassId and classId, whose values come from server-provided category lists. String parameters keep their current null-to-"null" behaviour, because changing that would alter what the server receives for existing callers.

Let me trace two examples. `getNewsList(0, 1, 20, 1, 1, observer)`, which is what the hot-news fragment sends apart from its own page values, passes both checks. The map is then filled exactly as today, ClassId "0", page "1", pagesize "20", isVote "1", isHot "1", and the same two `getInstance` calls run. `getNewsList(0, 1, 20, 3, 1, observer)` sends isVote "3" to the server today. With the check, no API Observable is created at all. The observer's error path receives an `IllegalArgumentException` with the text "isVote must be one of [0, 1, 2] but was 3".

Likewise, `newsPraise(id, 2, observer)` sends IsPraise "2" today. With the check it reports "IsPraise must be one of [0, 1] but was 2". The details screen computes `isPraise ? 0 : 1`, so it always stays inside the set.

For callers that pass valid codes nothing changes. The keys, their spelling, the text form of each value, the order of the two `getInstance` calls and the return type all stay as they are. Every known call site already uses codes inside the documented sets: the search screen passes isVote 0, the hot list 1 and 1, the praise toggle 0 or 1, and the publish-vote screen voteType 0. So no current screen changes behaviour. Only a future or mistaken caller sees the new error.

Several comments become false and have to be rewritten. The header comment claims every method always builds and sends the request. It now needs to say that coded arguments are checked first and how a rejection is delivered. The "passed through unchecked" note in `getNewsList` and the "not validated" and "without validation" notes in `newsPraise` and `addVoteTheme` must now describe the check. The search method's comment "Nothing checks the range" should apply only to page and pagesize.

A test should cover both sides of each set. Each allowed value must reach `toSubscribe` with a map identical to today's. Each neighbouring bad value must produce no API call, only an `onError` carrying an `IllegalArgumentException` with the exact message: for isVote that means -1 and 3, and for the others -1 and 2. For `getNewsList` with both codes bad, the message should name isVote, which pins down the check order.

@@ -5,6 +5,9 @@
  * from the same map. It then hands the Observable and the caller's DisposableObserver to
  * toSubscribe on an instance obtained again with that map. No state is kept between calls, and
  * every method returns void, so the caller sees a response only through the observer it passes in.
+ * Methods that take documented integer codes (isVote, isHot, IsPraise, voteType) check them first.
+ * A value outside the documented set sends no request: the observer instead receives an
+ * IllegalArgumentException, delivered through the same toSubscribe call as a normal response.
  */
 package com.fensafen.mingshang.net.netSubscribe;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,60 @@
  * 讯息
  */
 public class NewsSubscribe {
+
+    /**
+     * 资讯投票筛选 isVote: 0 全部 1 不投票 2 投票
+     */
+    private static final int[] IS_VOTE_CODES = {0, 1, 2};
+
+    /**
+     * 是否推荐 isHot: 0 非热门 1 热门
+     */
+    private static final int[] IS_HOT_CODES = {0, 1};
+
+    /**
+     * 点赞状态 IsPraise: 0 点赞 1 取消
+     */
+    private static final int[] IS_PRAISE_CODES = {0, 1};
+
+    /**
+     * 选择类型 voteType: 0 单选 1 多选
+     */
+    private static final int[] VOTE_TYPE_CODES = {0, 1};
+
+    /**
+     * 检查参数取值是否属于文档约定的代码集合
+     *
+     * @param name    参数名, 用于错误信息
+     * @param value   调用方传入的值
+     * @param allowed 允许的取值
+     * @return 取值合法时返回 null, 否则返回错误描述
+     */
+    private static String invalidCode(String name, int value, int[] allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return null;
+            }
+        }
+        return name + " must be one of " + Arrays.toString(allowed) + " but was " + value;
+    }
+
+    /**
+     * 参数不合法时不发请求, 通过与正常请求相同的 toSubscribe 把 IllegalArgumentException 交给调用方的观察者
+     *
+     * @param error    invalidCode 的结果, 为 null 表示参数合法
+     * @param paramMap 用于取得 HttpMethods 实例的参数表
+     * @param onNext   调用方的观察者
+     * @return 已拒绝请求时返回 true, 调用方应直接返回
+     */
+    private static <T> boolean rejectIfInvalid(String error, Map<String, String> paramMap, DisposableObserver<BaseResponse<T>> onNext) {
+        if (error == null) {
+            return false;
+        }
+        Observable<BaseResponse<T>> errorObservable = Observable.error(new IllegalArgumentException(error));
+        HttpMethods.getInstance(paramMap).toSubscribe(errorObservable, onNext);
+        return true;
+    }
     /**
      * 获取闪屏新闻列表
      */
@@ -58,11 +116,17 @@
      */
     public static void searchNewsList(String keyword, int page, int pagesize, int isVote, DisposableObserver<BaseResponse<SearchNewsBean>> onNext) {
         Map<String, String> paramMap = new HashMap<>();
+        // isVote is the same filter as in getNewsList. An undocumented code is reported to the
+        // observer as an IllegalArgumentException and no request is sent.
+        if (rejectIfInvalid(invalidCode("isVote", isVote, IS_VOTE_CODES), paramMap, onNext)) {
+            return;
+        }
         // Concatenating with an empty string turns a null keyword into the four-letter text "null"
         // rather than leaving the map value null, so a missing keyword is still sent as a word.
         paramMap.put("keyword", keyword + "");
         // Integers become plain decimal text, for example page 3 and pagesize 20 become "3" and
-        // "20". Nothing checks the range, so zero or negative values pass through unchanged.
+        // "20". Nothing checks the range of page or pagesize, so zero or negative values pass
+        // through unchanged.
         paramMap.put("page", page + "");
         paramMap.put("pagesize", pagesize + "");
         paramMap.put("isVote", isVote + "");
@@ -99,14 +163,22 @@
      */
     public static void getNewsList(int ClassId, int page, int pagesize, int isVote, int isHot, DisposableObserver<BaseResponse<NewsListBean>> onNext) {
         Map<String, String> paramMap = new HashMap<>();
+        // isVote is checked before isHot, so when both are wrong the message names isVote.
+        String error = invalidCode("isVote", isVote, IS_VOTE_CODES);
+        if (error == null) {
+            error = invalidCode("isHot", isHot, IS_HOT_CODES);
+        }
+        if (rejectIfInvalid(error, paramMap, onNext)) {
+            return;
+        }
         // Keys are case-sensitive and vary between endpoints, for example "ClassId" here but
         // "classId" in getVoteThemeList. Each key must keep its exact spelling for the endpoint it
         // belongs to.
         paramMap.put("ClassId", ClassId + "");
         paramMap.put("page", page + "");
         paramMap.put("pagesize", pagesize + "");
-        // The isVote and isHot codes are passed through unchecked. A value outside the documented
-        // set, such as 3, is sent as "3".
+        // The isVote and isHot codes have been checked above, so only documented values such as
+        // "0", "1" or "2" are sent.
         paramMap.put("isVote", isVote + "");
         paramMap.put("isHot", isHot + "");
         Observable<BaseResponse<NewsListBean>> listObservable = HttpMethods.getInstance(paramMap).getHttpApi().getNewsList(paramMap);
@@ -201,9 +273,12 @@
      */
     public static void newsPraise(String NewId,int IsPraise, DisposableObserver<BaseResponse<String>> onNext) {
         Map<String, String> paramMap = new HashMap<>();
+        if (rejectIfInvalid(invalidCode("IsPraise", IsPraise, IS_PRAISE_CODES), paramMap, onNext)) {
+            return;
+        }
         paramMap.put("NewId", NewId + "");
-        // The caller chooses the direction: 0 sends a like and 1 cancels it. The value is not
-        // validated.
+        // The caller chooses the direction: 0 sends a like and 1 cancels it. Any other value has
+        // already been reported to the observer above without sending a request.
         paramMap.put("IsPraise", IsPraise + "");
         Observable<BaseResponse<String>> loginObservable = HttpMethods.getInstance(paramMap).getHttpApi().getNewsPraise(paramMap);
         HttpMethods.getInstance(paramMap).toSubscribe(loginObservable, onNext);
@@ -257,6 +332,9 @@
      */
     public static void addVoteTheme(int classId, String title, String imgUrl, String expireDate, String options, int voteType, DisposableObserver<BaseResponse<String>> onNext) {
         Map<String, String> paramMap = new HashMap<>();
+        if (rejectIfInvalid(invalidCode("voteType", voteType, VOTE_TYPE_CODES), paramMap, onNext)) {
+            return;
+        }
         paramMap.put("classId", classId + "");
         paramMap.put("title", title + "");
         paramMap.put("imgUrl", imgUrl + "");
@@ -266,8 +344,8 @@
         // The options JSON is sent as one ordinary string parameter inside the map, not as a
         // separate JSON request body.
         paramMap.put("options", options + "");
-        // voteType 0 means single choice and 1 means multiple choice. It goes out as "0" or "1"
-        // without validation.
+        // voteType 0 means single choice and 1 means multiple choice. It has been checked above,
+        // so it goes out only as "0" or "1".
         paramMap.put("voteType", voteType + "");
         Observable<BaseResponse<String>> loginObservable = HttpMethods.getInstance(paramMap).getHttpApi().addVoteTheme(paramMap);
         HttpMethods.getInstance(paramMap).toSubscribe(loginObservable, onNext);
